The quantity dialog cannot be told which numbers are acceptable. Its step buttons always move by one between fixed bounds, and a typed number is confirmed whatever its size, so a caller with a stock or discount limit must check the result after the dialog has handed it over. Callers should be able to choose an inclusive range and a step size. With a range, stepping stays inside it, and confirming a number outside it tells the user the limits and keeps the dialog open; zero is fine if the range includes it. Stepping decimals should be exact: 2.3 down by one is 1.3. Callers that choose nothing otherwise keep today's behaviour.

The dialog already has the idea of bounds, but only half of it. The fields mMax and mMIn exist, their comment says both constructors set them to 1 and Integer.MAX_VALUE, and the same comment says there is no setter. Every caller therefore gets the same limits, and those limits are consulted only when a step button is pressed. The confirm path never looks at them.

That gap shows as soon as someone types instead of stepping. Confirm refuses an empty field, text that does not parse, and zero; anything else goes on to the listener. A caller that can sell at most 99 pieces receives 500 without complaint and has to deal with it in doConfirm, when the user has already pressed the button. The dialog is the better place to say no, because the field is still open there and the number can be corrected.

I want two independent options: an inclusive range and a step size. Each is a method that returns the dialog, in the style of setClickLisener. That method is declared to return Dialog, so in a chain the new calls have to come before it, and I say so in the comments. Changing its return type would be possible too, but nothing here needs it.

More constructor parameters would be the other route the class suggests, since the button texts arrive that way. I reject it because the existing constructors already differ only by a trailing String, and two or three more doubles beside dContent would be easy to mix up at the call site. Both CashItemSettingDialog and NumberInputView use the four-argument constructor followed by setClickLisener, and those calls keep compiling and keep their meaning.

The main trap is the default. It would be tempting to apply mMIn and mMax in confirm for everyone, but the present comment there states that "-2" and "0.5" are accepted, and both lie below the default lower bound of 1. Enforcing that bound on typed input would start refusing values that callers receive today. So I keep a flag, mRangeSet, that is true only once a caller has chosen a range, and confirm enforces limits only then.

The same care applies to stepping. Today the downward button checks only the lower bound and the upward one only the upper bound. With -5 in the field, stepping up gives -4, while stepping down gives 1. If I clamped both ends always, stepping up from -5 would suddenly jump to 1. I therefore clamp the far end only when a range is set. With a range of 1 to 99, a field holding 500 then goes to 99 on either button, which is what a caller who asked for limits expects.

The ids are surprising: the branch for increase_count subtracts and the branch for decrease_count adds. Probably the layout labels the buttons to suit, so swapping them here would reverse what the user sees. I keep the directions exactly as they are and put a short remark on each branch, because once both collapse into one call with a boolean argument the mismatch looks like a typo somebody will want to fix.

Stepping also has a precision problem that a configurable step would make worse. The present code parses to a double and decrements it, so 2.3 becomes 1.2999999999999998 before it reaches subZeroAndDot. With a step of 0.1, going down from 0.3 in doubles would give 0.19999999999999998. I do the arithmetic in BigDecimal, from the field text and from BigDecimal.valueOf of the step, and convert only the result. Then 2.3 gives 1.3 and 0.3 gives 0.2. BigDecimal is already used on the confirm path, so it brings nothing new into the file.

Zero needs a decision. Right now confirm refuses it unconditionally. If a caller sets a range from 0 to 10, the step button can reach 0, and a dialog that offers a value and then rejects it would be silly. So once a range is set it alone decides: 0 is accepted for 0 to 10, and for 1 to 99 it is refused with the message naming those limits. Without a range, "0.00" still gets the existing prompt.

The order inside the invalid check matters. I leave Float.parseFloat on the left and test the flag after it, so the text is parsed whether or not a range is set. If the flag came first, a lone "-" with a range would skip the parse, count as valid, and then throw in the range check outside the try block. As written, it still lands in the catch and shows the same prompt as today.

An out-of-range number gets its own toast instead of the generic one. Telling someone who typed 500 to enter a quantity does not explain anything, whereas "请输入1到99之间的数量" does. The limits go through subZeroAndDot, the same formatter the field text uses, so they should read the way the user sees numbers in the field. I leave the typed text alone and do not pull it to the nearest limit, since confirming a number the user never entered would be worse than asking again.

Bad configuration should fail where it is written. A range with min above max, or with NaN or an infinite limit, could never give a sensible message, and a step of zero or less would freeze or reverse the buttons. Both methods throw IllegalArgumentException for these. Writing the comparisons in negated form catches NaN without a separate test. The bounds become double so that a range such as 0.5 to 2.5 is possible; Integer.MAX_VALUE is represented exactly as a double, so the default bound does not shift.

Two things I leave as they are. Pressing a step button while the field holds only "-" makes Double.valueOf throw today, and the BigDecimal constructor throws the same NumberFormatException, so that case neither improves nor gets worse. The field also has a text watcher that, by its name, probably keeps two decimals, so a step finer than 0.01 would probably not survive being written back; the comment on the step option recommends no more than two decimals.

A test should pin the defaults first: "-2" still confirms, "0.00" is still refused, and stepping up from -5 still gives -4. With a range of 1 to 99 it should check that 1 and 99 confirm, that 0 and 99.5 do not reach doConfirm, and that stepping up from 99 stays there. Then a range of 0 to 10 should deliver 0, a step of 0.1 should take 0.3 to 0.2, and each invalid argument should throw.

@@ -4,7 +4,9 @@
  * attaches the keyboard helper and wires the buttons. onClick checks the text and passes it as a
  * double to the ClickListenerInterface, or dismisses the dialog when no listener is set.
  * dispatchTouchEvent and onBackPressed hide the custom keyboard when the user touches outside it
- * or presses back. Typed input is only checked for being non-empty, parseable and non-zero.
+ * or presses back. Typed input is checked for being non-empty, parseable and non-zero; a caller
+ * that sets a range with setRange has it checked against that range instead of against zero.
+ * setStep changes how far one press of a step button moves the number.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -54,10 +56,19 @@
     private String sConfirmButtonText;
     private TextView mIncreaseIv, mDecreaseIv;
     /**
-     * Step-button bounds. Both constructors set them to 1 and Integer.MAX_VALUE, and this class
-     * has no setter for them.
-     */
-    private int mMax, mMIn;
+     * Bounds of the number, both included. Both constructors set them to 1 and Integer.MAX_VALUE,
+     * and setRange replaces them.
+     */
+    private double mMax, mMIn;
+    /**
+     * True once setRange has been called. Until then the bounds apply to the step buttons only,
+     * each button checking just the bound it moves towards.
+     */
+    private boolean mRangeSet;
+    /**
+     * Distance that one press of a step button moves the number.
+     */
+    private double mStep = 1;
     private ClickListenerInterface clickListenerInterface;
 
     /**
@@ -89,6 +100,40 @@
      */
     public Dialog setClickLisener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+        return this;
+    }
+
+    /**
+     * Limits the number to min through max, both included. The step buttons then stay inside the
+     * range, and confirm refuses a number outside it with a toast that names the limits. Zero is
+     * accepted when the range includes it. A starting value outside the range is still shown.
+     * When chaining, call this before setClickLisener, which returns a plain Dialog.
+     *
+     * @throws IllegalArgumentException if a limit is not finite or min is greater than max
+     */
+    public ModifyNumberDialog setRange(double min, double max) {
+        // The negated comparison also catches NaN.
+        if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.mMIn = min;
+        this.mMax = max;
+        this.mRangeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets how far one press of a step button moves the number; the default is 1. Use at most two
+     * decimals, as the field is meant for two-decimal numbers. When chaining, call this before
+     * setClickLisener.
+     *
+     * @throws IllegalArgumentException if step is not a finite number above zero
+     */
+    public ModifyNumberDialog setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.mStep = step;
         return this;
     }
 
@@ -167,35 +212,49 @@
         editText.requestFocus();
     }
 
+    /**
+     * Moves the number in the field by one step and puts the cursor at its end. An empty field is
+     * left alone.
+     */
+    private void stepNumber(boolean up) {
+        if (TextUtils.isEmpty(editText.getText())) return;
+        // BigDecimal keeps decimal steps exact: 2.3 minus 1 is 1.3, not 1.2999999999999998.
+        BigDecimal current = new BigDecimal(editText.getText().toString().trim());
+        BigDecimal step = BigDecimal.valueOf(mStep);
+        double next = (up ? current.add(step) : current.subtract(step)).doubleValue();
+        // Without a range, only the bound in the direction of the step applies.
+        if ((up || mRangeSet) && next > mMax) {
+            next = mMax;
+        }
+        if ((!up || mRangeSet) && next < mMIn) {
+            next = mMIn;
+        }
+        editText.setText(StringUtils.subZeroAndDot(next));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Tells whether the number in the field breaks the range set by the caller. The text must be
+     * parseable. Always false when no range is set.
+     */
+    private boolean isOutOfRange() {
+        if (!mRangeSet) return false;
+        double value = new BigDecimal(editText.getText().toString().trim()).doubleValue();
+        return value < mMIn || value > mMax;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.increase_count: {
-                //当前值
-                if (TextUtils.isEmpty(editText.getText())) return;
-                double currentValue = Double.valueOf(editText.getText().toString());
-                currentValue--;
-                if (currentValue < mMIn) {
-                    currentValue = mMIn;
-                }
-                editText.setText(StringUtils.subZeroAndDot(currentValue));
-                editText.setSelection(editText.length());
-            }
-            break;
-            case R.id.decrease_count: {
-                //当前值
-                if (TextUtils.isEmpty(editText.getText())) return;
-                double currentValue = Double.valueOf(editText.getText().toString());
-                //递增
-                currentValue++;
-                if (currentValue > mMax) {
-                    currentValue = mMax;
-                }
-                editText.setText(StringUtils.subZeroAndDot(currentValue));
-                editText.setSelection(editText.length());
-            }
-            break;
+            case R.id.increase_count:
+                // Despite its id, this button counts down.
+                stepNumber(false);
+                break;
+            case R.id.decrease_count:
+                // Despite its id, this button counts up.
+                stepNumber(true);
+                break;
             case R.id.btn_cancel:
                 // With a listener set, cancel is left to doCancel, which must dismiss the dialog
                 // itself; ClickConfirmListenerInterface does this by default.
@@ -209,15 +268,20 @@
             case R.id.btn_confirm:
                 // Input is refused when it is empty, cannot be parsed, or parses to zero. For
                 // example, "0.00" and "-" show the toast and keep the dialog open, while "-2" or
-                // "0.5" is accepted.
+                // "0.5" is accepted. With a range set, the range decides about every number,
+                // zero included. The text is parsed first in both cases, so "-" is always caught.
                 boolean invalid;
                 try {
-                    invalid = TextUtils.isEmpty(editText.getText()) || Float.parseFloat(editText.getText().toString().trim()) == 0;
+                    invalid = TextUtils.isEmpty(editText.getText())
+                            || (Float.parseFloat(editText.getText().toString().trim()) == 0 && !mRangeSet);
                 } catch (NumberFormatException e) {
                     invalid = true;
                 }
                 if (invalid) {
                     T.showShort("请输入数量");
+                } else if (isOutOfRange()) {
+                    T.showShort("请输入" + StringUtils.subZeroAndDot(mMIn) + "到"
+                            + StringUtils.subZeroAndDot(mMax) + "之间的数量");
                 } else {
                     if (clickListenerInterface != null) {
                         // The confirmed value is built from the trimmed text through BigDecimal
@@ -243,7 +307,8 @@
     }
 
     /**
-     * doConfirm gets the parsed value, which may be negative or fractional.
+     * doConfirm gets the parsed value, which may be negative or fractional. It lies inside the
+     * range when one was set with setRange, and only then can it be zero.
      */
     public interface ClickListenerInterface {
         void doCancel(DialogInterface dialog);
